Updating saved files is not safe when a download goes wrong. When the server has a newer version of a file, the local copy and its record are deleted before the new version is fetched. If that download fails or the user presses Back, the file is gone from the device. Any interrupted download also leaves a half-written file on disk. At the end the user sees the usual toast even if some files never arrived.

The old copy should stay until its replacement is complete, and unfinished downloads should leave nothing behind. The user should be told how many downloads failed.

Today `getToBeUpdatedFiles` treats a version upgrade as a delete followed by a fresh add. When `savedFile.version` is below the reported version, it calls `deleteLocalSavedFile(savedFile)` and `savedFileDAO.deleteSavedFile(savedFile)`, then queues the guid in `fileGuidsToAdd`. The download happens later on `updateThread`, in `downloadFileFromURL`. That method catches every `Exception` and only prints it. So a dropped connection, a non-200 reply, or the user pressing Back after the deletion means the previous version is lost and nothing replaces it.

The same two lines also call `savedFileList.remove(savedFile)` and `fileList.remove(savedFile)`. The first can never match, because `savedFileList` holds `HashMap` rows, not `SavedFile` objects. The second only works if the instance the DAO returned happens to equal one held in `fileList`. Removing these lines costs nothing. The list is rebuilt from the database on `UPDATE_SUCCESS` anyway, and I make the UI-thread append drop any stale row for the same id.

The second weakness is in how the bytes reach disk. `downloadFileFromURL` opens a `FileOutputStream` directly on the final path. The copy loop stops either at end of stream or when `isUpdating` turns false. After a cancel, the partial file stays at its real name with no database record. After an exception, the partial file also stays, because the `finally` block only closes the stream and shuts down the client. Nothing ever cleans it up.

The third weakness is that the caller cannot tell whether a file arrived. `downloadFile` and `downloadFileFromURL` are `void`. `addSavedFiles` sends `UPDATE_DONE` whenever the loop finishes with `isUpdating` still set, and the handler answers with the `noNeedToUpdate` toast. A run where every download failed looks the same to the user as a run where all succeeded. The only sign is a progress bar left short of its maximum.

I want to fix all three together, because they are one flow: a replacement should only take effect once its bytes are complete. First, `getToBeUpdatedFiles` stops deleting anything for an upgrade. It records the outdated `SavedFile` in a new map keyed by guid, `filesToReplace`, and queues the guid exactly as before. `filesNeedToBeUpdated` still gets the same `fileId + Constant.SAVED_FILE_ADD` entry, so the joined string in `fileIdsNeedToBeUpdated` keeps its format. The map is cleared next to `fileGuidsToAdd.clear()`, so entries left over from an earlier run cannot leak into a new one.

Second, `downloadFileFromURL` writes into a sibling file named after the target plus ".part". Only when the loop ended with `isUpdating` still true does it rename the part file onto the final path. Then it looks up the old copy in `filesToReplace`. It deletes that copy's local file only if its path differs from the new one, since a rename onto the same path has already replaced it. Last it deletes the old record. The existing "add only if no record exists" check then inserts the new record.

If the rename fails, I throw an `IOException`, so the failure goes through the same catch as any other. A local `completed` flag is set once the rename succeeds. The `finally` block closes the stream as before and then deletes the part file if `completed` is still false. The method returns `completed`, and `downloadFile` passes it on.

I considered the simpler route suggested by the existing `deleteLocalSavedFile` helper: keep writing to the final name and delete it on failure. That still leaves a window where a half-written file sits under a real name. It also does nothing for the upgrade case, where the old file is already gone. Another option was to restore the old record after a failed download, but that needs the old bytes, which are already deleted by then. Deferring the deletion is the only way to keep the user's copy.

Renaming before touching the old copy matters. On Android the rename replaces an existing target, so when the server filename and folder match the old path, the new bytes overwrite the old file in one step. No moment exists where neither copy is on disk. When the paths differ, the old file is removed only after the new one is in place.

Third, `addSavedFiles` counts the downloads that return false and sends `UPDATE_DONE` with that count in `arg1`. For this I add a `sendMsg(int, int)` overload, and the one-argument version delegates to it with 0. `arg1` was already 0 for messages from `obtainMessage`, so no other message changes. In the handler, `UPDATE_DONE` still hides the progress view and still shows nothing when the update was stopped with Back. When the count is zero it shows the same `noNeedToUpdate` toast. Otherwise it shows the `operationFail` text followed by failed/total, using `fileGuidsToAdd.size()` as the total, the same count the progress bar uses.

`updateSavedFileList` appends the new row on the UI thread. For an upgrade, the outdated row for the same id would otherwise stay next to the new one until the next reload. So before appending, the runnable removes, from the end, any `fileList` entry with the same `fileId`, and any `savedFileList` row whose "fileId" equals it. Folder rows have no "fileId", so they never match. Both lists lose the same positions and gain one entry at the end, so `viewFile`'s assumption that both lists are in the same order still holds.

Take an example: guid 42, stored locally at version 2, reported by the server at version 3, and the connection drops halfway. Today the old file and record are deleted before the request. The read throws, the catch prints it, and a partial "report.pdf" stays in the guid-42 folder with no record. The user then sees `noNeedToUpdate`. With the change, nothing is deleted up front. The partial "report.pdf.part" is removed in `finally`, `downloadFile` returns false, and the user sees the failure text with "(1/1)". The version-2 file and record are untouched, so the next update probably compares 2 with 3 again and retries.

For a brand-new guid 77 that downloads fully, the only difference from today is the rename. The bytes land in "name.part", become "name", the record is added, and the row is appended. There is no replaced entry because `filesToReplace` has no key 77.

For cancellation, Back clears `isUpdating`. The copy loop exits, the rename is skipped, the part file is deleted, and the old copy and record stay. `UPDATE_DONE` is not sent. A test should check these cases:
- after a forced failure during an upgrade, the old path and record still exist and no ".part" file remains;
- after a successful upgrade to a different filename, only the new file and one record remain, and the list shows a single row for that id;
- after a failure, `arg1` carries the number of failed files.

@@ -81,6 +81,11 @@
 	 * saved files
 	 */
 	private ArrayList<Integer> fileGuidsToAdd = new ArrayList<Integer>();
+	/**
+	 * Local saved files that have a newer version on the server, by guid. They
+	 * are kept until the newer version has been downloaded completely
+	 */
+	private HashMap<Integer, SavedFile> filesToReplace = new HashMap<Integer, SavedFile>();
 
 	private LinearLayout savedFileMainView;
 
@@ -372,6 +377,7 @@
 		ArrayList<SavedFile> oldSavedFiles = savedFileDAO.getSavedFiles(
 				null, null);
 		this.fileGuidsToAdd.clear();
+		this.filesToReplace.clear();
 		
 		// The server reports no saved files, so every local file and its record is removed.
 		if (newSavedFileGuids == null || newSavedFileGuids.size() == 0) {
@@ -391,13 +397,11 @@
 					SavedFile savedFile = savedFileDAO.getSavedFile(newGuid);
 					if (savedFile != null) {
 						// Only a newer server version replaces the local copy; an equal or lower
-						// version is kept.
+						// version is kept. The local copy and its record stay until the newer
+						// version has been downloaded, so a failed or cancelled download keeps it.
 						if (savedFile.version < report.getFilesInfo()
 								.get(newGuid).version) {
-							deleteLocalSavedFile(savedFile);
-							savedFileList.remove(savedFile);
-							fileList.remove(savedFile);
-							savedFileDAO.deleteSavedFile(savedFile);
+							this.filesToReplace.put(newGuid, savedFile);
 							this.filesNeedToBeUpdated.add(savedFile.fileId
 									+ Constant.SAVED_FILE_ADD);
 							this.fileGuidsToAdd.add(newGuid);
@@ -445,6 +449,8 @@
 	 */
 	private void addSavedFiles(ArrayList<Integer> fileGuids) {
 		int length = fileGuids.size();
+		// Number of files that were not downloaded and stored
+		int failed = 0;
 		for (int i = 0; i < length; i++) {
 			// Checked for each file, so clearing the flag skips every file not yet started.
 			if (this.isUpdating) {
@@ -467,16 +473,19 @@
 			newFile.title = savedFileInfo.title;
 			newFile.size = savedFileInfo.size;
 			newFile.filectime = savedFileInfo.filectime;
-			downloadFile(newFile, savedFileInfo);
-			}
-		}
-		// Only sent when the loop ran to the end without the flag being cleared.
+			if (!downloadFile(newFile, savedFileInfo)) {
+				failed++;
+			}
+			}
+		}
+		// Only sent when the loop ran to the end without the flag being cleared. The
+		// number of failed downloads goes with the message.
 		if (this.isUpdating) {
-			sendMsg(Constant.UPDATE_DONE);	
+			sendMsg(Constant.UPDATE_DONE, failed);
 		}
 	}
 	
-	private void downloadFile(SavedFile newFile, SavedFileInfo savedFileInfo) {
+	private boolean downloadFile(SavedFile newFile, SavedFileInfo savedFileInfo) {
 		String fileId = String.valueOf(newFile.fileId);
 		String url = CVUtil.getCurrentNetworkURL(this);
 		String authToken = CVUtil.getCurrentUserToken(this);
@@ -487,18 +496,22 @@
 		// The download URL is the client's base URL with the document id appended, e.g. base +
 		// "&document_id=42".
 		url = cvClient.getBaseURL().append("&document_id=").append(fileId).toString();
-		downloadFileFromURL(url, newFile, savedFileInfo);
+		return downloadFileFromURL(url, newFile, savedFileInfo);
 	}
 	
 	/**
-     * Download and store file
+     * Download and store file. The data is written to a temporary file next to
+     * the target, which takes the target name only when the whole file has arrived
      * @param fileURL the URL of the file to be downloaded
      * @param newFile
      * @param savedFileInfo
+     * @return true if the file was downloaded, stored and recorded
      */
-    private void downloadFileFromURL(String fileURL, SavedFile newFile, SavedFileInfo savedFileInfo){
+    private boolean downloadFileFromURL(String fileURL, SavedFile newFile, SavedFileInfo savedFileInfo){
             DefaultHttpClient httpClient = null;
             FileOutputStream outputStream = null;
+            File tempFile = null;
+            boolean completed = false;
             try {
             	// Used as the file name when the response has no Content-Disposition attachment
             	// filename.
@@ -543,10 +556,14 @@
 					}
 					// Let's prepare the full path of the resulting file
 					String fileFullPath = newFileDirPath + File.separator + fileName;					
+					File finalFile = new File(fileFullPath);
+					// Data goes to a ".part" file first, so an unfinished download never takes
+					// the name of a saved file.
+					tempFile = new File(fileFullPath + ".part");
 					newFile.filename = fileName;
 					newFile.path = fileFullPath;
 					// Let's instantiate the File output stream
-					outputStream = new FileOutputStream(fileFullPath);
+					outputStream = new FileOutputStream(tempFile);
 					// Let's write the inputStream to the new File, stopping when the update is cancelled
 					byte[] buffer = new byte[1024];
 					// At least one chunk is read. The loop ends at end of stream or when the flag
@@ -563,6 +580,21 @@
 					// The file is recorded and listed only when the update was not stopped during
 					// the copy.
 					if (this.isUpdating) {
+						// The rename replaces a file at the same path, so an older copy stays
+						// usable until this point.
+						if (!tempFile.renameTo(finalFile)) {
+							throw new IOException("Cannot rename " + tempFile.getPath());
+						}
+						completed = true;
+						// An older version of this file is removed only now that the new one is
+						// complete.
+						SavedFile replacedFile = filesToReplace.remove(newFile.fileId);
+						if (replacedFile != null) {
+							if (!fileFullPath.equals(replacedFile.path)) {
+								deleteLocalSavedFile(replacedFile);
+							}
+							savedFileDAO.deleteSavedFile(replacedFile);
+						}
 						// Avoids a second database record for the same file id.
 						if(savedFileDAO.getSavedFile(newFile.fileId) == null){
 							savedFileDAO.addSavedFile(newFile);
@@ -588,7 +620,13 @@
             		}
             	} catch (IOException e) {
             	}
+            	// A cancelled or failed download leaves nothing behind; the next update
+            	// fetches the file again.
+            	if (!completed && tempFile != null && tempFile.exists()) {
+            		tempFile.delete();
+            	}
             }
+            return completed;
     }
     
     private void updateSavedFileList(final SavedFile newFile, SavedFileInfo fileInfo) {
@@ -614,6 +652,18 @@
 		// Called on the download thread: the adapter's lists change only on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A replaced file is shown once: the row of its older version is dropped
+				// from both lists, which keeps them in the same order.
+				for (int i = fileList.size() - 1; i >= 0; i--) {
+					if (fileList.get(i).fileId == newFile.fileId) {
+						fileList.remove(i);
+					}
+				}
+				for (int i = savedFileList.size() - 1; i >= 0; i--) {
+					if (Integer.valueOf(newFile.fileId).equals(savedFileList.get(i).get("fileId"))) {
+						savedFileList.remove(i);
+					}
+				}
 				fileList.add(newFile);
 				savedFileList.add(fileMap);
 				if (savedFileListAdapter != null) {
@@ -756,10 +806,18 @@
 					updateThread = null;
 				}
 				updateSavedFileView.setVisibility(View.GONE);
-				// The toast is shown only if the update was not stopped with Back.
+				// The toast is shown only if the update was not stopped with Back. It tells how
+				// many downloads failed, if any.
 				if (isUpdating) {
-					Toast.makeText(SavedFileListActivity.this,
-							R.string.noNeedToUpdate, Toast.LENGTH_LONG).show();
+					if (msg.arg1 > 0) {
+						Toast.makeText(SavedFileListActivity.this,
+								getString(R.string.operationFail) + " (" + msg.arg1 + "/"
+										+ fileGuidsToAdd.size() + ")",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SavedFileListActivity.this,
+								R.string.noNeedToUpdate, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			// saved files changed: reload and show progress
@@ -820,8 +878,13 @@
 	}
 	
 	private void sendMsg(int flag) {
+		sendMsg(flag, 0);
+	}
+
+	private void sendMsg(int flag, int arg) {
 		Message msg = this.handler.obtainMessage();
 		msg.what = flag;
+		msg.arg1 = arg;
 		handler.sendMessage(msg);
 	}
 
